When a location result has unusable coordinates, locate can repeat the attempt only once or not at all. A device that needs longer to get a fix ends in failure too early. Let callers choose how many repeats are allowed, while existing calls keep behaving as they do.

locate takes retry as a Boolean. When latitude or longitude is zero or negative and retry is true, it calls itself with false, so the second attempt can never lead to a third. If that attempt also returns 0.0/0.0, the code goes straight to locateFail and complete. A screen that would rather wait longer for a fix has no way to say so, because a Boolean cannot express more than one repeat.

I want the limit to be a count that goes down with each repeat. The recursion already has the right shape: it passes a smaller allowance to the next attempt and hands over the same three callbacks. An Int therefore fits where the Boolean is now, without a loop or a counter outside the listener. I keep the Boolean signature as an overload that maps true to 1 and false to 0. Replacing its parameter type would break every caller that passes a Boolean, and adding a parameter after complete would break callers that pass complete as a trailing lambda. The first argument's type tells the two overloads apart.

Take three results in a row of 0.0/0.0, 0.0/0.0 and 31.2/121.5. Today, even with retry true, the second result triggers locateFail and the third attempt never happens. With a count of 2, the first two results each start another attempt and the third is accepted. With retry true, the outcome is the same failure after two attempts as now. A count of zero or below fails the greater-than-zero check, so it means a single attempt and needs no separate validation.

The comments that speak of a single retry have to follow the new rule. Each extra attempt also produces another reported result, since every result is reported before it is judged, so a large count means more reports. A test with a fake locator should pin down the number of attempts for counts 0, 1 and 2, the equivalence of true with 1, and that complete runs once, only after the final outcome.

@@ -1,6 +1,6 @@
 /*
  * Reaches two sources for POI search, the device locator and the HTTP service. locate reports
- * through callbacks and retries once when coordinates are unusable. Both fetch methods send the
+ * through callbacks and can retry when coordinates are unusable. Both fetch methods send the
  * same city.poi.search request. searchPoiByKeyword runs its request as an async child of the
  * caller's scope and awaits it.
  */
@@ -22,11 +22,18 @@
 class PoiSearchRepository protected constructor(coroutine: CoroutineScope, loading: MutableLiveData<Boolean>) : BaseRepository(coroutine, loading) {
 
     /**
-     * retry allows one repeat attempt, and the repeat passes false, so each call makes at most two
-     * attempts. complete runs only after locateSucc or locateFail, never after an attempt that
-     * only triggers a retry.
+     * retry allows one repeat attempt, so each call makes at most two attempts.
      */
     fun locate(retry: Boolean, locateSucc: (AMapLocation) -> Unit, locateFail: (AMapLocation) -> Unit, complete: () -> Unit) {
+        locate(if (retry) 1 else 0, locateSucc, locateFail, complete)
+    }
+
+    /**
+     * retries is the number of repeat attempts allowed, and each repeat passes one less. Zero or
+     * less means a single attempt. complete runs only after locateSucc or locateFail, never after
+     * an attempt that only triggers a retry.
+     */
+    fun locate(retries: Int, locateSucc: (AMapLocation) -> Unit, locateFail: (AMapLocation) -> Unit, complete: () -> Unit) {
         LbsManager.locator.locate(object : ILocatorListener<AMapLocation> {
             override fun onLocationChanged(locationResult: AMapLocation) {
                 // Every result is reported before it is judged, including ones that lead to a
@@ -37,11 +44,11 @@
                     complete.invoke()
                 } else {
                     // A zero or negative latitude or longitude counts as no fix even without an
-                    // error code, e.g. 0.0/0.0 with retry true locates again.
+                    // error code, e.g. 0.0/0.0 with retries left locates again.
                     if (locationResult.latitude <= 0 || locationResult.longitude <= 0) {
-                        // No usable coordinates yet: try once more before reporting failure
-                        if (retry) {
-                            locate(false, locateSucc, locateFail, complete)
+                        // No usable coordinates yet: use up the retries before reporting failure
+                        if (retries > 0) {
+                            locate(retries - 1, locateSucc, locateFail, complete)
                         } else {
                             locateFail.invoke(locationResult)
                             complete.invoke()
